When a set of answers is wrong, the arithmetic page only says "有错误，请再试一次". It does not say which of the four questions are wrong, so the user has to recheck everything. The page should name the wrong questions and clear only those answers for retyping.

Today checkAnswers parses the four fields into userAnswers and compares them with answers. The loop sets allCorrect to false and breaks at the first mismatch. A comment there admits the result: the toast cannot say which question failed. Because the loop stops early, it could not report more than one failure even if the message tried. The wrong answers also stay in their fields, so the user has to find and fix them without any hint.

I want the loop to run over all four questions and collect the 1-based numbers of the wrong ones into a StringBuilder, joined with "、". The non-empty builder then replaces the allCorrect flag, and the failure toast includes it. Each wrong field gets cleared as it is found. To reach a field by index, I need a small switch over binding.answer1 to answer4. That fits the file, which already handles the four bound views one by one, as the QUESTION_COUNT comment says. I considered resetting all four fields or generating a new set of questions. Both would throw away correct work and change the "same questions on screen for another try" behaviour, so I am not doing either.

The success path stays the same: an empty builder shows "全部正确，过关！" and finishes. The NumberFormatException path also stays the same. Emptying a wrong field means that pressing finish again right away hits that catch and shows "请输入有效的数字". I think that is acceptable, because the cleared field really does need a new number. The comment saying the loop stops at the first mismatch becomes false, so I replace it.

Example: for "12 + 5 =", "30 - 41 =", "6 × 7 =", "42 ÷ 7 =", suppose the user enters 17, -10, 41, 6. Today the toast shows "有错误，请再试一次" and all four entries remain. With the change, the toast shows "第2、3题有错误，请再试一次", answer2 and answer3 are emptied, and 17 and 6 remain. A test should check the listed numbers and the cleared fields for a case with two wrong answers. It should also check that all-correct input still finishes the page.

@@ -64,6 +64,19 @@
         showQuickControl(isFirstShowQuickControl());
     }
 
+    private EditText answerField(int index) {
+        switch (index) {
+            case 0:
+                return binding.answer1;
+            case 1:
+                return binding.answer2;
+            case 2:
+                return binding.answer3;
+            default:
+                return binding.answer4;
+        }
+    }
+
     private void generateQuestions() {
         for (int i = 0; i < QUESTION_COUNT; i++) {
             int num1 = random.nextInt(50) + 1; // 1~50
@@ -126,20 +139,23 @@
             userAnswers[2] = Integer.parseInt(binding.answer3.getText().toString().trim());
             userAnswers[3] = Integer.parseInt(binding.answer4.getText().toString().trim());
 
-            boolean allCorrect = true;
+            StringBuilder wrong = new StringBuilder();
             for (int i = 0; i < QUESTION_COUNT; i++) {
-                // Stops at the first mismatch; the message does not say which question was wrong.
+                // Checks every question so the message can list all wrong ones; wrong fields are cleared.
                 if (userAnswers[i] != answers[i]) {
-                    allCorrect = false;
-                    break;
+                    if (wrong.length() > 0) {
+                        wrong.append("、");
+                    }
+                    wrong.append(i + 1);
+                    answerField(i).setText("");
                 }
             }
 
-            if (allCorrect) {
+            if (wrong.length() == 0) {
                 ToastUtils.showShort("全部正确，过关！");
                 finish();
             } else {
-                ToastUtils.showShort("有错误，请再试一次");
+                ToastUtils.showShort("第" + wrong + "题有错误，请再试一次");
             }
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入有效的数字");
